In the ad log list's selection mode, rows can only be checked or unchecked one tap at a time. Reloading the selection checks every row, so narrowing it to a few neighbouring ad calls means tapping every unwanted row. Please let a long press in selection mode carry the checked or unchecked state of the last tapped row across all rows up to and including the pressed one, in either direction. If there is no usable last tapped row, the long press should act like a tap. Outside selection mode, rows should keep opening the ad log as they do now.

Today the only gesture a row listens for is a click: the init block of the row view sets a click listener and nothing else. In selection mode that click goes to toggleSelection, which flips one id in selectedIds. The other way to change the set is reloadSelectedIds, which clears it and adds every current group. So the choice is between everything and one row at a time, which is awkward in a debugger list where the interesting ad calls tend to sit next to each other.

A long press fits because it is unused on these rows, and it can build on something the user has just done. I remember the id of the row last toggled as an anchor, and a long press on another row gives the whole stretch between them the anchor's current state. Copying the state, rather than always checking, matters here: reloadSelectedIds starts from a full set, so the usual need is probably to clear a run, and a feature that could only add would be no help with that.

Take groups a, b, c, d, e right after reloadSelectedIds, so all five ids are in the set. Tapping b leaves a, c, d, e. Holding d has no handler of its own at present, so on release it most likely counts as an ordinary click and leaves a, c, e, with c still checked. With the new handler, b is the anchor and is unchecked, so b, c and d are all cleared and a, e remain. If b is then tapped again, it is checked and becomes the anchor, and holding d gives a, b, c, d, e in a single gesture.

I keep the anchor as an id and not as a position. The groups list can be replaced while the user is selecting, and a stored index would then silently point at a different ad call. Both ends are looked up in groups at the moment of the press, and the smaller and larger index bound the sublist, so pressing above the anchor works the same as pressing below it. If the anchor's id has gone from groups, indexOfFirst gives -1 and the range step declines without touching the set.

When the range step declines, the handler falls back to toggleSelection, so the first long press in a fresh selection behaves like a tap and sets the anchor for the next one. Holding the anchor row itself is a range of one row that already has the right state, so nothing changes. After a successful range the pressed row becomes the anchor, which lets the user extend further from there with another press.

The anchor must not outlive the selection it came from. reloadSelectedIds resets it, because after everything is checked again the last tap no longer means anything. The selectionMode setter resets it too when the value changes, so that leaving and re-entering the mode cannot start a range from a row tapped in an earlier session. Neither reset affects what the setter or reloadSelectedIds otherwise does: the fragment that already calls reloadSelectedIds still gets every current id in the set and a refresh.

A single toggle updates only its own checkbox, but a range can cover several visible rows, so it ends with notifyDataSetChanged and lets them rebind. Outside selection mode the long-click handler returns false, which leaves the gesture unconsumed, so the release should still arrive as a click and open the ad log. In selection mode it returns true once a row is bound, so that the release does not also toggle the row that has just been set. The comments on the class and on selectedIds describe how the set changes, so both need to mention the new route.

Tests should pin down a range in both directions, a range that unchecks as well as one that checks, and both ends being included. They should also cover the fallback to a plain toggle with no anchor, with an anchor missing from groups, and after reloadSelectedIds or a change of selectionMode. One more check should confirm that a long click outside selection mode is not consumed and leaves selectedIds alone.

@@ -3,7 +3,9 @@
  * call id. getView reuses or creates an AdLogItemView, which fills its labels from
  * AdLogSummarizer's summary and its highlight from effectiveEventId. A row click either toggles
  * the id in selectedIds while selectionMode is on, or sets selectedEventId and opens the ad log
- * activity for that id. The setters of groups, selectedEventId and selectionMode call
+ * activity for that id. A long press while selectionMode is on gives every row from the last
+ * toggled one to the pressed one the same checked state. The setters of groups, selectedEventId
+ * and selectionMode call
  * notifyDataSetChanged so visible rows are rebound.
  */
 package com.naver.gfpsdk.internal
@@ -49,23 +51,54 @@
         set(value) {
             if (field != value) {
                 field = value
+                rangeAnchorId = null
                 notifyDataSetChanged()
             }
         }
 
     /**
-     * Changed in place by reloadSelectedIds and toggleSelection. Rows read it only while
-     * selectionMode is on.
+     * Changed in place by reloadSelectedIds, toggleSelection and applyAnchorStateUpTo. Rows read
+     * it only while selectionMode is on.
      */
     val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Id of the row a long press extends from. It is an id and not a position, so it still points
+     * at the same group after groups changes.
+     */
+    private var rangeAnchorId: String? = null
 
     /**
      * Selects every current group. With an empty groups list the set is left empty.
      */
     fun reloadSelectedIds() {
         selectedIds.clear()
+        rangeAnchorId = null
         groups.forEach { selectedIds.add(it.primaryAdCallId) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row between the anchor and targetId, both included, the anchor's checked state.
+     * Returns false and changes nothing when there is no anchor or either id is not in groups.
+     */
+    private fun applyAnchorStateUpTo(targetId: String): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        val anchorIndex = groups.indexOfFirst { it.primaryAdCallId == anchorId }
+        val targetIndex = groups.indexOfFirst { it.primaryAdCallId == targetId }
+        if (anchorIndex < 0 || targetIndex < 0) return false
+
+        val ids = groups
+            .subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+            .map { it.primaryAdCallId }
+        if (selectedIds.contains(anchorId)) {
+            selectedIds.addAll(ids)
+        } else {
+            selectedIds.removeAll(ids)
+        }
+        rangeAnchorId = targetId
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -139,6 +172,7 @@
                 .inflate(R.layout.gfp__ad__debugger_ad_logs_item, this, true)
 
             setOnClickListener { onItemClicked() }
+            setOnLongClickListener { onItemLongClicked() }
         }
 
         fun bindGroup(group: AdCallGroup) {
@@ -192,11 +226,25 @@
         }
 
         /**
+         * Returns false outside selection mode, so the press is not consumed there. Without a
+         * usable anchor the press acts like a click.
+         */
+        fun onItemLongClicked(): Boolean {
+            if (!selectionMode) return false
+            val id = adCallId ?: return false
+            if (!applyAnchorStateUpTo(id)) {
+                toggleSelection()
+            }
+            return true
+        }
+
+        /**
          * Returns early when no group has been bound yet. Only this row's checkbox is updated,
-         * with no list-wide refresh.
+         * with no list-wide refresh. The row becomes the anchor for the next long press.
          */
         fun toggleSelection() {
             val id = adCallId ?: return
+            rangeAnchorId = id
             if (selectedIds.contains(id)) {
                 selectedIds.remove(id)
             } else {
